When an entry in the run node context menu fails, the modal error does not tell the user which entry it was, because the failure text does not use the entry's own menu text. A failure while looking up the node during the enablement check is never reported at all: the exception escapes to whoever is building the menu. Failures should name the entry as the user sees it, or say just "menu entry" if it has no text. A failed lookup must not disturb the menu: the entry stays selectable, and choosing it reports the problem. Entries without a run node stay disabled.

The promise this class makes is that an exception from the lookup or from the action ends up in front of the user as a modal error status instead of propagating. Two things fall short of that. The message built in execute is not useful, and the lookup has a second caller, canExecute, which has no handling at all. Both concern the same thing, namely whether a user can tell that a menu entry failed and which one it was, so I treat them together.

The message is "Failed to execute " followed by getDescription(). That call is made on the feature, not on the menu entry, and the feature is constructed with only a feature provider and the action. It never learns what the entry is called. As far as I know Graphiti's AbstractCustomFeature returns null for the description unless a subclass overrides it, so the text most likely reads "Failed to execute null". Even if the library returned something generic, it could not tell one entry from another, since every entry wraps the same private feature class.

The name the user knows is the text of the ContextMenuEntry itself. The difficulty is ordering: the feature has to exist before the entry's super constructor runs, and this cannot be passed along at that point. The public constructor can instead delegate to a private one that takes the finished feature, calls super with it, and then hands the feature a way to ask for the text. The public signature stays as it is, which matters because RerunPreceedingNodes extends this class and must keep compiling untouched.

I hand over a Supplier bound to getText and not the string itself. A subclass can only call setText once the base constructor has returned, so reading the text there would probably capture null and reproduce the same poor message. Reading it at the moment of failure works whether a subclass sets the text in its constructor, changes it later or overrides getText. Adding a name parameter to the public constructor would be the other obvious route, but it would force subclasses to state the same text twice. Overriding getDescription on the feature is possible too, yet Graphiti may use the description elsewhere, so I prefer to leave that alone and use a small private helper only for the message.

The second gap is canExecute. It calls getNode directly, so a runtime exception there goes straight to the caller, which is probably the code assembling the context menu. One broken shape could then cost the user the other entries as well. Showing a modal status from canExecute is not a good answer, because an enablement check should be free of side effects and may be asked several times for one menu. Returning false would be quiet, but it would make a broken lookup look exactly like a shape with no run node behind it.

So a failed lookup leaves the entry enabled. If the user picks it, execute looks the node up again inside its existing try block, and a lookup that still fails is reported there with the entry's name. The user sees the error exactly once and only after asking for something. The comment at the top of the class says the entry is enabled only when a node is found, and that stops being the whole truth, so it has to describe this case too.

Take an entry whose text is "Rerun" and an action that throws IllegalStateException. Today the status text is "Failed to execute " plus the feature's description, probably "Failed to execute null"; afterwards it is "Failed to execute Rerun", with the same exception attached. Now take a lookup that throws IllegalStateException on every call. Today canExecute throws it to its caller. Afterwards canExecute returns true, and choosing the entry gives "Failed to execute Rerun" with that exception as the cause.

Some edges remain. An entry with null or empty text falls back to "menu entry", so the message is still a sentence. If the lookup fails during the check but returns null when the entry is chosen, the action receives null, just as it can today when the two lookups disagree; anything it throws is still caught and named. I catch RuntimeException in canExecute, since getNode declares no checked exceptions, and I let errors such as OutOfMemoryError through, as execute already does.

A test should pin down that a text set after construction appears in the failure message, that the fallback is used when there is no text, and that a throwing lookup makes canExecute return true without showing any status. It should also confirm that a lookup returning null still gives false and a found node still gives true, because those are the ordinary cases the menu relies on. Intercepting the modal status probably needs a seam around SIMAStatusUtils, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Base for diagram context menu entries that act on a single run node. Each entry wraps a custom
  * feature that finds the run node behind the first selected shape and passes it to the supplied
- * action. The entry is enabled only when such a node is found. Any exception from the lookup or
- * the action is shown to the user as a modal error status instead of propagating.
+ * action. The entry is disabled when no such node is found. If the lookup itself fails while the
+ * menu is being built, the entry stays enabled, so that choosing it reports the problem. Any
+ * exception from the lookup or the action is then shown to the user as a modal error status that
+ * names the entry, instead of propagating.
  */
 package no.norvanex.sima.workflow.diagram.internal;
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.diagram.DiagramUtil;
@@ -28,11 +31,20 @@
 
 	public NodeContextMenu(IFeatureProvider fp, IContext context,
 			Consumer<RunNode> action) {
-		super(new CustomFeature(fp, action), context);
+		this(new CustomFeature(fp, action), context);
+	}
+
+	private NodeContextMenu(CustomFeature feature, IContext context) {
+		super(feature, context);
+		// Subclasses can set the text only after this constructor has returned, so the feature
+		// gets a way to read it later rather than its current value.
+		feature.entryText = this::getText;
 	}
 
 	private static final class CustomFeature extends AbstractCustomFeature {
 		private final Consumer<RunNode> action;
+		// Reads the text of the menu entry that wraps this feature.
+		private Supplier<String> entryText;
 	
 		private CustomFeature(IFeatureProvider fp, Consumer<RunNode> action) {
 			super(fp);
@@ -49,16 +61,19 @@
 			} catch (Exception e) {
 				SIMAStatusUtils.showModalStatus(
 						SIMAStatus.error(
-								"Failed to execute " + getDescription(), e));
+								"Failed to execute " + getEntryName(), e));
 			}
 		}
 		
 		@Override
 		public boolean canExecute(ICustomContext context) {
-			RunNode node = getNode(context);
-			if(node != null) 
+			try {
+				return getNode(context) != null;
+			} catch (RuntimeException e) {
+				// This is only an enablement check, so nothing is shown here. The entry stays
+				// enabled, and execute repeats the lookup and reports the failure.
 				return true;
-			return false;
+			}
 		}
 		
 		@Override
@@ -67,6 +82,14 @@
 			return false;
 		}
 	
+		private String getEntryName() {
+			String text = entryText.get();
+			if(text == null || text.isEmpty()) {
+				return "menu entry";
+			}
+			return text;
+		}
+
 		private RunNode getNode(ICustomContext customContext) {
 			PictogramElement [] pictogramElements = customContext.getPictogramElements();
 			// Only the first selected element counts, and only if it is a container shape;
